AnchorState keeps one helper field whose type depends on the kind of record, and calling a method on the wrong kind, or before the helper is set, ends in a bare cast or null pointer failure. That failure does not say which kind of record was involved. Such misuse should be reported as an illegal state that names the method, the expected helper, the actual one and the layout type. A chunk range that does not fit its source should also fail with a clear message, keeping its current exception type and leaving the buffer ungrown. Valid calls must behave as they do now.

The class comment says that the meaning of the fields depends on layoutType, and that each method must only be called when helper has the matching type. Nothing enforces that rule in words. appendChunk casts helper to a byte array, and assignFromLayout and assignFromView cast it to OrientationSpace, so the cast itself is the only check. When the rule is broken, the runtime reports whatever the cast or the following dereference happens to produce.

That gives two different failures for one mistake. A helper of the wrong type raises a ClassCastException, while a helper that is still null passes the cast and raises a NullPointerException on the first field read or method call. Neither mentions layoutType, which is the first thing I want to know, because it tells me how the record was built. In assignFromView the trouble is worse to read, since the first statement touches helper three times.

appendChunk has a second weak spot. It computes length as size minus offset and grows the buffer before anything has compared the range with src. Only System.arraycopy notices a bad range, and by then helper may already point at a larger array. The resulting exception speaks of array copying, not of the offset and size that the caller passed, and size is really an end index here, so the numbers need some working back.

Take coordinate 120, a 131-byte buffer, offset 0, size 20 and a src of 16 bytes. Today 131 is less than 140, so helper becomes a 280-byte copy, and then arraycopy throws because 20 bytes cannot be read from 16. The record is left with coordinate 120 and a buffer that grew for nothing. With the range checked first, the call throws with the text "appendChunk range 0..20 does not fit a source of 16 bytes", and both helper and coordinate are as they were.

For the type mismatch, take a type 2 record whose helper is a byte array, and call assignFromView on it. Today the first cast raises a ClassCastException. After the change the call raises an IllegalStateException reading "assignFromView needs helper to be an OrientationSpace, but it is [B (layoutType 2)". A type 1 record whose helper was never set gets the same sentence with null and layoutType 1, instead of a NullPointerException.

I want the check in one place per expected type, so two small private accessors return helper already cast, and a shared method builds the exception. Each public method asks once, at the top, and works on a local from then on. Leaving the repeated casts below a guard would also work, but it would keep a second, unexplained way to fail in the text of the method, and a later statement could be moved above the guard without anyone noticing. With a local, the compiler insists that the accessor has run first.

Another option is to test layoutType instead of the type of helper. I reject it because the class comment ties type 0 to an ItemHelper and type 2 to a buffer, but does not say which types the anchor methods belong to. An OrientationSpace is probably assigned to helper from outside after construction, so a rule based on layoutType could refuse a record that works today. Testing the object that is about to be used refuses exactly what the cast or dereference already refuses, and layoutType only goes into the message.

The exception type for a mismatch does change, from ClassCastException or NullPointerException to IllegalStateException. That is deliberate: the arguments are fine and the record is in the wrong state for the call. Any code that catches one of the two older types around these methods would have to follow; I think that is unlikely, but it still has to be checked. For the range failure I keep ArrayIndexOutOfBoundsException, because that is what arraycopy throws there now and there is no reason to move it.

The range condition has to refuse nothing that passes today. It rejects a negative offset, a size below offset and a size beyond src.length, and arraycopy already fails in each of those cases. An empty chunk stays legal, including offset and size both equal to src.length. A null src still ends in a NullPointerException, now raised when its length is read and so before any growth. A negative coordinate is a separate matter, and arraycopy continues to report it in its own words.

The early return in appendChunk stays first. While layoutFromEnd is clear the call does nothing, even if helper is not a buffer or the range is nonsense, and turning that into an error would break calls that are harmless now. The helper check comes next and the range check after it, which matches the present order, where the cast precedes the copy. The growth formula is untouched, so 120 plus 20 valid bytes still gives a length of 280.

The arithmetic in assignFromView also stays as it is; only the receiver of each call becomes the local. The worked example in its comment is a good check: childStart 50, startAfterPadding 10, size 100, endAfterPadding 120, spaceChange -20 and decoratedEnd 150 give a startMargin of 40 and an endMargin of -20, so coordinate goes from 50 to 30 both before and after. For the actual type in the message I use the full class name, because a simple name is empty for an anonymous class, and a subclass of OrientationSpace could well be one. The price is that a byte array prints as [B.

Tests should pin down the mismatch for all three methods, with a null helper and with one of the wrong type, checking the exception type and that the text carries the method name and layoutType. For appendChunk they should cover the 16-byte source above and assert that helper is the same array afterwards, then a negative offset, a size below offset, an empty chunk at the end of src, and a bad range with layoutFromEnd clear, which must return quietly. The example that moves coordinate to 30 is worth keeping as a guard on the layout arithmetic.

@@ -3,7 +3,8 @@
  * chosen constructor fixes. Type 0 holds an ItemHelper. Type 1 is reset to an empty anchor on
  * creation and prints its fields in toString. Type 2 starts with a 131-byte buffer. appendChunk
  * casts helper to a byte array and the anchor methods cast it to OrientationSpace, so each method
- * must only be called when helper has the matching type.
+ * must only be called when helper has the matching type. A method that finds another type throws an
+ * IllegalStateException naming itself, what helper holds and layoutType.
  */
 package unnamed;
 
@@ -32,40 +33,51 @@
      * Acts only while layoutFromEnd is set, appending src[offset..size) at coordinate, which
      * serves as the written length. Growth doubles the needed size: coordinate 120 plus 20 bytes
      * in a 131-byte buffer gives a new length of 280.
+     *
+     * Throws IllegalStateException when helper is not a byte array, and
+     * ArrayIndexOutOfBoundsException when offset..size is not a range of src. Both are checked
+     * before the buffer grows.
      */
     public void appendChunk(int offset, int size, byte[] src) {
         if(!this.layoutFromEnd) {
             return;
         }
 
+        byte[] buffer = requireBuffer("appendChunk");
+        if(offset < 0 || size < offset || size > src.length) {
+            throw new ArrayIndexOutOfBoundsException("appendChunk range " + offset + ".." + size + " does not fit a source of " + src.length + " bytes");
+        }
+
         int length = size - offset;
-        byte[] buffer = (byte[])this.helper;
         if(buffer.length < this.coordinate + length) {
-            this.helper = Arrays.copyOf(buffer, (this.coordinate + length) * 2);
-        }
-
-        System.arraycopy(src, offset, ((byte[])this.helper), this.coordinate, length);
+            buffer = Arrays.copyOf(buffer, (this.coordinate + length) * 2);
+            this.helper = buffer;
+        }
+
+        System.arraycopy(src, offset, buffer, this.coordinate, length);
         this.coordinate += length;
     }
 
     public void assignFromLayout() {
+        OrientationSpace space = requireSpace("assignFromLayout");
         // Anchors at the padded end when laying out from the end, and at the padded start
         // otherwise.
-        this.coordinate = this.layoutFromEnd ? ((OrientationSpace)this.helper).getEndAfterPadding() : ((OrientationSpace)this.helper).getStartAfterPadding();
+        this.coordinate = this.layoutFromEnd ? space.getEndAfterPadding() : space.getStartAfterPadding();
     }
 
     public void assignFromView(View child, int position) {
+        OrientationSpace space = requireSpace("assignFromView");
         // spaceChange is 0 when endPadding holds Integer.MIN_VALUE, and total space minus
         // endPadding otherwise. A negative value takes the adjusting path below.
-        int spaceChange = ((OrientationSpace)this.helper).endPadding == 0x80000000 ? 0 : ((OrientationSpace)this.helper).getTotalSpace() - ((OrientationSpace)this.helper).endPadding;
+        int spaceChange = space.endPadding == 0x80000000 ? 0 : space.getTotalSpace() - space.endPadding;
         if(spaceChange >= 0) {
             if(this.layoutFromEnd) {
-                int decoratedEnd = ((OrientationSpace)this.helper).getDecoratedEnd(child);
-                int totalSpace = ((OrientationSpace)this.helper).endPadding == 0x80000000 ? 0 : ((OrientationSpace)this.helper).getTotalSpace() - ((OrientationSpace)this.helper).endPadding;
+                int decoratedEnd = space.getDecoratedEnd(child);
+                int totalSpace = space.endPadding == 0x80000000 ? 0 : space.getTotalSpace() - space.endPadding;
                 this.coordinate = decoratedEnd + totalSpace;
             }
             else {
-                this.coordinate = ((OrientationSpace)this.helper).getDecoratedStart(child);
+                this.coordinate = space.getDecoratedStart(child);
             }
 
             this.position = position;
@@ -77,13 +89,13 @@
             // From the end, the coordinate keeps the child's previous end margin. It then shifts
             // toward the end by up to that margin when the child's estimated start would pass the
             // padded start.
-            int previousEndMargin = ((OrientationSpace)this.helper).getEndAfterPadding() - spaceChange - ((OrientationSpace)this.helper).getDecoratedEnd(child);
-            this.coordinate = ((OrientationSpace)this.helper).getEndAfterPadding() - previousEndMargin;
+            int previousEndMargin = space.getEndAfterPadding() - spaceChange - space.getDecoratedEnd(child);
+            this.coordinate = space.getEndAfterPadding() - previousEndMargin;
             if(previousEndMargin > 0) {
-                int childSize = ((OrientationSpace)this.helper).getDecoratedMeasurement(child);
+                int childSize = space.getDecoratedMeasurement(child);
                 int estimatedChildStart = this.coordinate - childSize;
-                int startAfterPadding = ((OrientationSpace)this.helper).getStartAfterPadding();
-                int startOffset = ((OrientationSpace)this.helper).getDecoratedStart(child) - startAfterPadding;
+                int startAfterPadding = space.getStartAfterPadding();
+                int startOffset = space.getDecoratedStart(child) - startAfterPadding;
                 int startMargin = estimatedChildStart - (startAfterPadding + Math.min(startOffset, 0));
                 if(startMargin < 0) {
                     this.coordinate += Math.min(previousEndMargin, -startMargin);
@@ -96,13 +108,13 @@
         // From the start, for example: childStart 50, startAfterPadding 10, size 100,
         // endAfterPadding 120, spaceChange -20 and decoratedEnd 150. These give startMargin 40,
         // previousEndMargin -10 and endMargin -20, so the coordinate moves from 50 to 30.
-        int childStart = ((OrientationSpace)this.helper).getDecoratedStart(child);
-        int startMargin = childStart - ((OrientationSpace)this.helper).getStartAfterPadding();
+        int childStart = space.getDecoratedStart(child);
+        int startMargin = childStart - space.getStartAfterPadding();
         this.coordinate = childStart;
         if(startMargin > 0) {
-            int estimatedEnd = childStart + ((OrientationSpace)this.helper).getDecoratedMeasurement(child);
-            int previousEndMargin = ((OrientationSpace)this.helper).getEndAfterPadding() - spaceChange - ((OrientationSpace)this.helper).getDecoratedEnd(child);
-            int endMargin = ((OrientationSpace)this.helper).getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
+            int estimatedEnd = childStart + space.getDecoratedMeasurement(child);
+            int previousEndMargin = space.getEndAfterPadding() - spaceChange - space.getDecoratedEnd(child);
+            int endMargin = space.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
             if(endMargin < 0) {
                 this.coordinate -= Math.min(startMargin, -endMargin);
             }
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns helper as a byte array, or throws IllegalStateException when it holds anything else.
+     */
+    private byte[] requireBuffer(String method) {
+        if(!(this.helper instanceof byte[])) {
+            throw helperMismatch(method, "a byte array");
+        }
+
+        return (byte[])this.helper;
+    }
+
+    /**
+     * Returns helper as an OrientationSpace, or throws IllegalStateException when it holds anything
+     * else.
+     */
+    private OrientationSpace requireSpace(String method) {
+        if(!(this.helper instanceof OrientationSpace)) {
+            throw helperMismatch(method, "an OrientationSpace");
+        }
+
+        return (OrientationSpace)this.helper;
+    }
+
+    private IllegalStateException helperMismatch(String method, String expected) {
+        String actual = this.helper == null ? "null" : this.helper.getClass().getName();
+        return new IllegalStateException(method + " needs helper to be " + expected + ", but it is " + actual + " (layoutType " + this.layoutType + ")");
+    }
+
     @Override
     public String toString() {
         switch(this.layoutType) {
